CompanyDao does not release its database resources reliably. If creating any of its seven queries fails partway through the constructor, the queries already created are never closed, because the cleanup only covers the generator and range setup that come afterwards. The lookup methods also leave their result sets open after reading a row. Those open cursors stay held until the next call or until the DAO is closed, which matters for the long-lived DAOs used during imports. Every resource should be released whenever construction fails, and after each lookup. Lookup results must stay exactly as they are.

The constructor creates seven NamedFieldQuery objects one after another and only then enters a try block. That block covers companyNumberGenerator.init and fillCompanyNumberRanges. Its catch calls close, attaches any failure from close as suppressed, and rethrows. The guarded part is therefore only the last two steps. If session.createNamedFieldQuery throws on, say, the fourth query, the exception leaves the constructor straight away. The three statements already prepared are never closed, and the caller cannot close them either, because it never gets an object back.

A second problem of the same kind sits in the lookup methods. getCompanyId by short name, getCompanyId by number, getCompany, getCompanyByTinAndType and generateUniqueShortName each call executeQuery, read at most one row, and return. None of them closes the ResultSet. JDBC closes a statement's open result set when that statement is executed again, so each query holds at most one open result set at a time. That is still up to five open cursors kept alive between calls, for as long as the DAO lives. Several callers wrap the DAO in CachedCompanyDao inside an import and keep it for the whole run, so those cursors probably stay open for a long time.

For the constructor, I want every creation step inside the same guarded block as the generator and range setup. The seven assignments move into the try, ahead of companyNumberGenerator.init and fillCompanyNumberRanges. The catch stays as it is. This works with final fields. Each field is still assigned exactly once. The catch completes only by throwing, so the compiler treats the fields as definitely assigned after the try statement. close is a method call, so reading the fields through it is allowed even on the failure path, where the fields not yet assigned are null. The precise rethrow of Throwable e still fits the constructor's throws SQLException, because the try body throws nothing new. It held both steps before, and the queries were created with that same throws clause.

Because close can now run when some queries do not exist yet, it has to skip the null ones. I am not sure ResourceCloser.close accepts null, so I add an explicit null check for each query. This costs one condition per line and makes the intent plain. companyNumberGenerator is created where the field is declared, so it is never null and gets no check. On the new failure path it may be closed without ever having been initialised. The current code already does the same when init itself throws partway, so this is probably safe for that class. The comment in close says that by then all seven queries already exist. That stops being true, so I rewrite it to say that queries never created are still null on that path and are skipped. The constructor's Javadoc says the queries are created first and that only the two later steps are covered. That also becomes false, and I rewrite it to describe the single guarded block.

I considered other ways to do this. One is a try around each createNamedFieldQuery, closing the earlier ones by hand. That would mean seven nested or repeated cleanup blocks, and the close logic would be duplicated. Another is to collect the created queries in a local list and close only those. That needs knowledge of the types ResourceCloser accepts, and it would split cleanup between the constructor and close. The current design already sends every failure to close, so widening the try and making close tolerate nulls keeps one cleanup path.

For the result sets, I wrap each executeQuery in try-with-resources. ResultSet extends AutoCloseable, and the file already uses var, so a declaration such as var resultSet works in the resource header. In the three single-expression methods, the existing ternary moves inside the try block unchanged. getCompanyId by number keeps its explicit ResultSet rs declaration, so that import stays in use. In getCompany, result is declared before the try, filled inside it from the open result set, and returned after the try, which is after the result set has been closed. In getCompanyByTinAndType, both the early return null and the final return result move inside the block. The early return closes the result set as it leaves. The row values are read before the close, so nothing is read from a closed result set.

Another option was to keep references to the last result sets and close them in close. That would leave the cursors open between calls, which is the very problem, and it would add mutable state to an object that is otherwise set up once. Closing right after the read is simpler and matches how each method uses exactly one row.

Take getCompanyByTinAndType with tin "12-34" and a type that has two firms whose stored sNip is "1234". The query returns two rows ordered by lFirmaRef. Today the method reads the first row, returns that firm's id, guid and the argument type, and leaves the result set open with one row unread until the next TIN lookup or close. With the new lines it returns the same SimpleCompany, with the lowest id, that row's guid and the argument type, and the result set is closed as the method returns.

Now take construction where the fourth createNamedFieldQuery, the one for getCompanyIdByTypeAndNumberSql, throws an SQLException. Today that exception leaves the constructor at once. The statements for getCompanyQuery, getCompanyByTinAndTypeQuery and getCompanyIdByShortNameAndTypeQuery are never closed, and companyNumberGenerator is never touched. With the new lines the catch runs close. close releases the generator and those three queries and skips the four null ones. The same SQLException is then rethrown, with any close failure attached as suppressed.

Edge cases follow from this. If the very first creation throws, close releases only the generator and skips all seven queries. If everything is created and fillCompanyNumberRanges throws, the behaviour matches today's, because all seven queries are non-null and are closed in the same order. For a fully constructed DAO, close still closes the generator first and then all seven queries in the same order. Callers that use the DAO in try-with-resources, or wrap it in CachedCompanyDao, see no difference.

Return values do not change anywhere. generateUniqueShortName still returns the string from the single min row, which can be null when the sequence is exhausted. The getCompanyId overloads still return null when nothing matches. getCompany still copies the guid from the argument. No exception type or message changes, and the SQL texts stay as they are.

A test should use a session stub that throws on the n-th createNamedFieldQuery. It should check that the queries returned before that point are closed, and that the exception reaching the caller is the same instance that was thrown. It should also cover failure of companyNumberGenerator.init with all queries present, to confirm that case still closes all seven. For the lookups, a stub query returning a tracked ResultSet should show that close is called on it after every method, both when a row exists and when none does. The returned ids, guids, types and the generated short name should stay equal to what the same rows give today.

@@ -25,20 +25,21 @@
 
 public class CompanyDao implements ICompanyDao {
     /**
-     * The seven queries are created first, then the number generator and the ranges are set up. If
-     * either of those two later steps throws, close releases what already exists and any failure
-     * from close is attached to the original error as suppressed before it is rethrown.
+     * The seven queries, the number generator and the ranges are all set up inside one guarded
+     * block. If any step throws, including the creation of a later query, close releases whatever
+     * already exists and any failure from close is attached to the original error as suppressed
+     * before it is rethrown.
      */
     public CompanyDao(ISession session) throws SQLException  {
 
-        getCompanyQuery = session.createNamedFieldQuery(getCompanySql);
-        getCompanyByTinAndTypeQuery = session.createNamedFieldQuery(getCompanyByTinAndTypeSql);
-        getCompanyIdByShortNameAndTypeQuery = session.createNamedFieldQuery(getCompanyIdByTypeAndShortNameSql);
-        getCompanyIdByNumberAndTypeQuery = session.createNamedFieldQuery(getCompanyIdByTypeAndNumberSql);
-        getGenerateCompanyShortNameQuery = session.createNamedFieldQuery(getGenerateCompanyShortNameSql);
-        getUpdateUniqueCompanyShortNameQuery = session.createNamedFieldQuery(getUpdateUniqueCompanyShortNameSql);
-        getUpdateUniqueCompanyNumberQuery = session.createNamedFieldQuery(getUpdateUniqueCompanyNumberSql);
         try {
+            getCompanyQuery = session.createNamedFieldQuery(getCompanySql);
+            getCompanyByTinAndTypeQuery = session.createNamedFieldQuery(getCompanyByTinAndTypeSql);
+            getCompanyIdByShortNameAndTypeQuery = session.createNamedFieldQuery(getCompanyIdByTypeAndShortNameSql);
+            getCompanyIdByNumberAndTypeQuery = session.createNamedFieldQuery(getCompanyIdByTypeAndNumberSql);
+            getGenerateCompanyShortNameQuery = session.createNamedFieldQuery(getGenerateCompanyShortNameSql);
+            getUpdateUniqueCompanyShortNameQuery = session.createNamedFieldQuery(getUpdateUniqueCompanyShortNameSql);
+            getUpdateUniqueCompanyNumberQuery = session.createNamedFieldQuery(getUpdateUniqueCompanyNumberSql);
             companyNumberGenerator.init(session);
             fillCompanyNumberRanges();
         } catch (Throwable e) {
@@ -65,17 +66,20 @@
                              TypFirmy companyType) throws SQLException {
         getCompanyIdByShortNameAndTypeQuery.setString("companyShortName", companyShortName);
         getCompanyIdByShortNameAndTypeQuery.setInt("companyType", companyType.intVal());
-        var resultSet = getCompanyIdByShortNameAndTypeQuery.executeQuery();
-        // Reads only the first returned row, or returns null when the query yields none.
-        return resultSet.next() ? resultSet.getLong("companyId") : null;
+        // Reads only the first returned row, or returns null when the query yields none. The
+        // result set is closed before returning so its cursor is not held until the next call.
+        try (var resultSet = getCompanyIdByShortNameAndTypeQuery.executeQuery()) {
+            return resultSet.next() ? resultSet.getLong("companyId") : null;
+        }
     }
 
     @Override
     public Long getCompanyId(Integer companyNumber, TypFirmy companyType) throws SQLException {
         getCompanyIdByNumberAndTypeQuery.setInt("companyNumber", companyNumber);
         getCompanyIdByNumberAndTypeQuery.setInt("companyType", companyType.integerVal());
-        ResultSet rs = getCompanyIdByNumberAndTypeQuery.executeQuery();
-        return rs.next() ? rs.getLong("companyId") : null;
+        try (ResultSet rs = getCompanyIdByNumberAndTypeQuery.executeQuery()) {
+            return rs.next() ? rs.getLong("companyId") : null;
+        }
     }
 
     @Override
@@ -83,15 +87,17 @@
         // Each query object keeps its parameters between the set calls and execution, so every
         // call on one CompanyDao shares and overwrites that state.
         getCompanyQuery.setString("companyGuid", companyGuid);
-        var resultSet = getCompanyQuery.executeQuery();
         SimpleCompany result = null;
-        if (resultSet.next()) {
-            result = new SimpleCompany();
-            // The guid is copied from the argument rather than read back, and the type is
-            // converted from the stored byTypFirmy value.
-            result.setGuid(companyGuid);
-            result.setId(resultSet.getLong("lFirmaRef"));
-            result.setCompanyType(TypFirmy.getTypFirmy(resultSet.getInt("byTypFirmy")));
+        // The values are read while the result set is open, and it is closed before returning.
+        try (var resultSet = getCompanyQuery.executeQuery()) {
+            if (resultSet.next()) {
+                result = new SimpleCompany();
+                // The guid is copied from the argument rather than read back, and the type is
+                // converted from the stored byTypFirmy value.
+                result.setGuid(companyGuid);
+                result.setId(resultSet.getLong("lFirmaRef"));
+                result.setCompanyType(TypFirmy.getTypFirmy(resultSet.getInt("byTypFirmy")));
+            }
         }
         return result;
     }
@@ -102,24 +108,28 @@
         // The SQL strips hyphens from both the stored sNip and the argument, so "12-34" matches a
         // stored "1234". It orders by lFirmaRef, so with duplicates the lowest id is returned.
         getCompanyByTinAndTypeQuery.setInt("company_type", companyType.integerVal());
-        var resultSet = getCompanyByTinAndTypeQuery.executeQuery();
-        if (!resultSet.next()) return null;
-        SimpleCompany result = new SimpleCompany();
-        result.setId(resultSet.getLong("lFirmaRef"));
-        result.setGuid(resultSet.getString("guid"));
-        // The type comes from the argument because the query already filtered on it.
-        result.setCompanyType(companyType);
-        return result;
+        // With duplicates the remaining rows are never read, so the result set is closed on
+        // every return path instead of being left open with unread rows.
+        try (var resultSet = getCompanyByTinAndTypeQuery.executeQuery()) {
+            if (!resultSet.next()) return null;
+            SimpleCompany result = new SimpleCompany();
+            result.setId(resultSet.getLong("lFirmaRef"));
+            result.setGuid(resultSet.getString("guid"));
+            // The type comes from the argument because the query already filtered on it.
+            result.setCompanyType(companyType);
+            return result;
+        }
     }
 
     @Override
     public String generateUniqueShortName(TypFirmy companyType) throws SQLException {
         getGenerateCompanyShortNameQuery.setInt("companyType", companyType.integerVal());
-        var rs = getGenerateCompanyShortNameQuery.executeQuery();
-        // Because min without group by always yields one row, an exhausted sequence shows up as a
-        // null string, not as rs.next() being false. For example, if sekwencja holds 1, 2 and 3
-        // and firms of this type use "1" and "3", the result is "2".
-        return rs.next() ? rs.getString("generatedShortName") : null;
+        try (var rs = getGenerateCompanyShortNameQuery.executeQuery()) {
+            // Because min without group by always yields one row, an exhausted sequence shows up
+            // as a null string, not as rs.next() being false. For example, if sekwencja holds 1,
+            // 2 and 3 and firms of this type use "1" and "3", the result is "2".
+            return rs.next() ? rs.getString("generatedShortName") : null;
+        }
     }
 
     @Override
@@ -168,16 +178,23 @@
 
     @Override
     public void close() throws Exception {
-        // The constructor's failure path also runs this method, and by then all seven queries
-        // already exist.
+        // The constructor's failure path also runs this method, and a query whose creation was
+        // never reached is still null then, so only the queries that exist are released.
         ResourceCloser.close(companyNumberGenerator);
-        ResourceCloser.close(getCompanyQuery);
-        ResourceCloser.close(getCompanyByTinAndTypeQuery);
-        ResourceCloser.close(getCompanyIdByShortNameAndTypeQuery);
-        ResourceCloser.close(getGenerateCompanyShortNameQuery);
-        ResourceCloser.close(getCompanyIdByNumberAndTypeQuery);
-        ResourceCloser.close(getUpdateUniqueCompanyShortNameQuery);
-        ResourceCloser.close(getUpdateUniqueCompanyNumberQuery);
+        if (getCompanyQuery != null)
+            ResourceCloser.close(getCompanyQuery);
+        if (getCompanyByTinAndTypeQuery != null)
+            ResourceCloser.close(getCompanyByTinAndTypeQuery);
+        if (getCompanyIdByShortNameAndTypeQuery != null)
+            ResourceCloser.close(getCompanyIdByShortNameAndTypeQuery);
+        if (getGenerateCompanyShortNameQuery != null)
+            ResourceCloser.close(getGenerateCompanyShortNameQuery);
+        if (getCompanyIdByNumberAndTypeQuery != null)
+            ResourceCloser.close(getCompanyIdByNumberAndTypeQuery);
+        if (getUpdateUniqueCompanyShortNameQuery != null)
+            ResourceCloser.close(getUpdateUniqueCompanyShortNameQuery);
+        if (getUpdateUniqueCompanyNumberQuery != null)
+            ResourceCloser.close(getUpdateUniqueCompanyNumberQuery);
     }
 
     /**
